The calc DrawingML export factory holds only one current shape bound rectangle. When a shape contained in another is exported, its rectangle replaces the container's, and the factory keeps no record of the earlier one. Any transform or preset geometry exporter then created for the container gets the child's bounds unless the calling code saved and restored the value itself. Exporters in this package should be able to give a nested shape its own bounds, to any depth, and have the enclosing bounds return afterwards, including when either is null. Setting the rectangle directly must keep working.

The factory passes drawing state to exporters through one package-private field, currentShapeBoundRect. Code in the package sets it before the create methods run, and the transform and preset geometry exporters receive whatever it holds at that moment. That suits a flat run of shapes, where each assignment simply supersedes the last. It suits containment poorly, because a shape inside another has bounds of its own while the container's bounds are still needed once the child is done. With a single slot, assigning the child's rectangle discards the only reference the factory had to the container's.

Take a container with bounds (10, 10, 200, 100) and a child with (20, 20, 50, 30). Today the field is set to the first rectangle and then to the second. If a preset geometry exporter is created for the container after that, it receives the 50 by 30 rectangle, unless the caller remembered to put the old one back. With a begin and end pair, beginning the child stores the 200 by 100 rectangle and makes the 50 by 30 one current, and ending it makes the 200 by 100 one current again. The container's next exporter then gets the right bounds.

Each caller could save the value in a local variable and write it back, but that spreads a rule about this field over every place that descends into a shape. ChartDrawingExporter and DrawingExporter each build their own factory from a sheet, so the factory is the natural common home for it. Creating a fresh factory per nested shape would also isolate the bounds, but the parent export would then have to switch factories halfway through. I prefer keeping the enclosing rectangles inside the factory, last in and first out, which matches how containment unwinds.

Null needs care, because here it is a meaningful value: it makes getBound derive the bounds from the shape. A container may have null bounds while its child has explicit ones, or the reverse. ArrayDeque is the usual choice for a stack, but it rejects null elements, so beginning a nested shape under a container without bounds would throw. LinkedList accepts null, so I use that. If the field is null, then begin is called with (20, 20, 50, 30) and end follows, the field is null again, and the container goes back to having its bounds derived.

Direct assignment has to remain valid, so the field keeps its name, type and visibility, and code that never begins a nested shape sees no difference. Mixing the two styles needs a defined meaning, though. An assignment made inside a nested shape replaces only the innermost rectangle, and the matching end drops it in favour of the enclosing one. I put that in the field's comment, since it is the one interaction a reader would not guess. The existing remark that exporters already created keep the reference they were handed stays true, because begin and end only change which rectangle the field refers to and never modify a Rectangle.

Calls that do not pair up are the remaining risk. An end with no open nested shape is a programming error, and quietly setting the field to null would look like a legitimate request to derive bounds. I throw IllegalStateException with a message naming the two methods instead. A begin whose end is skipped by an exception would leave the child's bounds current, so the method comment asks callers to put the end in a finally block. Both methods stay package-private, like the field they manage, as the setting is an agreement within this package.

A test in the same package should pin down a two-level nesting that returns through the middle rectangle to the outermost one, checking for the same Rectangle instance at each step. It should also cover null on the enclosing side and on the nested side, an assignment inside a nested shape being dropped at its end, and the exception for an unmatched end. The callers that descend into contained shapes probably still have to adopt the pair, and that should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Customises the shared DrawingML export factory for a spreadsheet. Transform and preset-geometry
  * exporters receive the sheet given at construction and the current shape bound rectangle, and
- * outlines use the calc line fill exporter.
+ * outlines use the calc line fill exporter. Shapes contained in other shapes can be given bounds of
+ * their own, after which the bounds of the enclosing shape become current again.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -13,6 +14,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.DrawingMLExportEGLineFillProperties;
 
 import java.awt.Rectangle;
+import java.util.LinkedList;
 
 /**
  * IShape의 프로퍼티는 컴포넌트에 따라 약간씩의 차이가 있다. Ex-imex의 DrawingMLExportObjectFactory를 각각의
@@ -33,8 +35,16 @@
      * Package-private, so it is set from within this package before the create methods run. Each
      * exporter keeps the reference it was handed, so a later change to this field does not reach
      * exporters already created. A null value makes getBound derive bounds from the shape.
+     * Between beginNestedShape and endNestedShape an assignment replaces the bounds of the
+     * innermost shape only, and is dropped when that shape ends.
      */
     Rectangle currentShapeBoundRect;
+
+    /**
+     * Bounds of the shapes around the current one, outermost first. Entries may be null, which
+     * LinkedList permits and ArrayDeque does not.
+     */
+    private final LinkedList<Rectangle> enclosingShapeBoundRects = new LinkedList<Rectangle>();
 
     @Override
     public final DrawingMLExportCTTransform2D createCTTransform2D(
@@ -62,4 +72,29 @@
         // Needs no sheet or rectangle, unlike the two exporters above.
         return new CalcDrawingMLExportEGLineFillProperties(context);
     }
+
+    /**
+     * Makes the given bounds current for a shape contained in the one being exported. The bounds
+     * of the enclosing shape are kept until the matching endNestedShape, which callers should put
+     * in a finally block. Calls may be nested to any depth.
+     * 
+     * @param bound bounds of the nested shape, or null to have them derived from the shape
+     */
+    void beginNestedShape(Rectangle bound) {
+        enclosingShapeBoundRects.addLast(currentShapeBoundRect);
+        currentShapeBoundRect = bound;
+    }
+
+    /**
+     * Ends the innermost nested shape and makes the bounds of its enclosing shape current again.
+     * 
+     * @throws IllegalStateException if no nested shape has been begun
+     */
+    void endNestedShape() {
+        if (enclosingShapeBoundRects.isEmpty()) {
+            throw new IllegalStateException(
+                    "endNestedShape called without beginNestedShape");
+        }
+        currentShapeBoundRect = enclosingShapeBoundRects.removeLast();
+    }
 }
